When a record carries a `deleted` or `inserted` attribute, everything nested inside it should be saved in that mode. That breaks as soon as a nested element sets its own mode. For example, a table marked `inserted` inside a row marked `deleted` handles itself correctly. But once it closes, the handler drops back to plain modification for the rest of the row, so later sibling tables are updated instead of deleted. An inserted row containing a deleted table has the same problem.

Leaving a nested element should restore the mode that was in effect before entering it, at any depth.

The handler tracks a save mode in generator_state and a path-like context string in ctx. Every rowset, row, subset and table element calls setContext on entry and resetContext on exit. setContext pushes the old ctx onto ctxHistory and extends it. If the element carries a non-empty `deleted` attribute, it switches generator_state to SaveHandler.DELETE_RECORD. Otherwise, if it carries a non-empty `inserted` attribute, it switches to SaveHandler.INSERT_RECORD. In both cases it records the new ctx in stateCtx. When a table element starts, the current generator_state is handed to its SQLGenerator through setState.

resetContext is where it goes wrong. It checks whether the state is DELETE or INSERT and whether ctx equals stateCtx. If both hold, it sets the state to SaveHandler.MODIFY_RECORD, not to whatever held before. stateCtx is a single field, so an inner element that changes the mode overwrites the outer element's record of its own change. When the inner element closes, the handler forgets the outer mode and falls back to MODIFY_RECORD. The outer element's own exit then finds a ctx that no longer matches stateCtx and does nothing, which is harmless only by accident.

Here is a concrete case: a rowset named r, holding a row with deleted="1", which holds table A with inserted="1" and then table B with no attributes. On the row, ctx becomes "/r/row", the state becomes DELETE, and stateCtx is "/r/row". On A, ctx becomes "/r/row/A", the state becomes INSERT, and stateCtx is "/r/row/A". A correctly gets INSERT. On A's end, ctx equals stateCtx, so the state becomes MODIFY_RECORD. B then starts and gets MODIFY_RECORD, even though its row is deleted. The mirror case is worse. Inside an inserted row, a deleted table turns every later sibling table into an update of a record that does not exist yet. A subset element with its own attribute inside a marked row causes the same loss after the subset closes.

The fix is to treat the mode as part of the context, since that is how it behaves. Whatever was in effect when an element was entered must be in effect again when it is left. The handler already keeps a stack for exactly this kind of scoping, ctxHistory. I will keep a second stack alongside it. Each setContext call pushes the current generator_state and stateCtx before anything changes. Each resetContext call pops them back. The conditional reset to MODIFY_RECORD then becomes unnecessary, so I will drop it.

I also considered making stateCtx a stack and keeping the comparison. That still needs a stack of states to know what to return to, so it is strictly more bookkeeping for the same result. Storing one pair per setContext mirrors ctxHistory one for one. That makes the pairing easy to check: every push has exactly one pop at the same depth.

That pairing holds. Rows opened by ROW_TAG call setContext and their end calls resetContext only when rowOmitted is false. Rows whose tag is omitted call neither. Subsets, tables and rowsets each call both. So the new stack never underflows or drifts, as long as ctxHistory does not, and that already holds today. In startDocument the new stack has to be cleared next to ctxHistory.clear(). Otherwise an earlier document that aborted with a SAXException, thrown from the table end when saverSQLReady returns false, could leave stale entries behind.

The new behaviour agrees with the old one in every non-nested case. If an element sets a mode and nothing inside overrides it, the pop restores what was there before entering. At the top level that is MODIFY_RECORD, from startDocument, exactly as the old reset did. If an element sets no mode, its exit restores the same state it entered with. Any inner change was already undone by the inner exit, and the old code also left the state alone here because ctx did not match stateCtx. Context strings get longer with depth, so no deeper element could ever have matched an outer stateCtx in a way the new code would miss.

Under the new lines the example above goes like this. The row pushes (MODIFY, "") and sets DELETE. A pushes (DELETE, "/r/row") and sets INSERT. A's exit pops back to DELETE with stateCtx "/r/row". B starts under DELETE and gets DELETE. The row's exit pops (MODIFY, "") and the next row starts clean. For an inserted row with a deleted table followed by a plain table, the plain table now gets INSERT instead of MODIFY.

I store each entry as a two-element Object array with a boxed Integer and the String. This fits the raw Stack and Hashtable style the class already uses, and needs no new imports or helper types. The comments on the fields, on setContext and on resetContext have to be brought in line, because the resetContext comment currently says the state is reset only when it was set in the current context.

A test should feed a document with a deleted row containing an inserted table followed by a plain table, and check the state each table's SQLGenerator receives. It should do the same with the attributes swapped and with a subset element in place of the first table. It should also keep a flat document with separately marked rows, to confirm that each row still starts from MODIFY_RECORD and that unmarked rows following a marked one are plain modifications.

@@ -81,7 +81,8 @@
 
     /**
         <pre>
-        Контекст, в котором произошла последняя смена состояния генератора.
+        Контекст, в котором было выставлено текущее состояние генератора.
+        Восстанавливается из истории состояний при выходе из контекста.
         </pre>
     **/
     private String               stateCtx;
@@ -100,16 +101,27 @@
     **/
     private Stack                ctxHistory    = new Stack();
 
+    /**
+        <pre>
+        История состояний генератора запросов: для каждого сохраненного
+        в истории контекста хранит пару (состояние, контекст смены состояния),
+        действовавшую до входа в следующий уровень.
+        </pre>
+    **/
+    private Stack                stateHistory  = new Stack();
+
     private StringBuffer fieldData = new StringBuffer();
 
     /**
         <pre>
-        Сохраняет текущий контекст в истории и добавляет к нему новый уровень.
+        Сохраняет текущий контекст и состояние генератора в истории
+        и добавляет к контексту новый уровень.
         Выставляет состояние генератора по атрибутам deleted/inserted.
         </pre>
     **/
     private void setContext(String new_ctx, AttributeList attrs) {
         ctxHistory.push(ctx);
+        stateHistory.push(new Object[] { Integer.valueOf(generator_state), stateCtx });
 
         if (new_ctx == null || new_ctx.length() == 0)
             new_ctx = Integer.toString(nest_level);
@@ -133,17 +145,17 @@
 
     /**
         <pre>
-            Восстанавливает предыдущий контекст и сбрасывает состояние генератора,
-            если оно было выставлено в текущем контексте.
+            Восстанавливает предыдущий контекст и состояние генератора,
+            действовавшее до входа в текущий контекст, так что состояние,
+            выставленное вложенным элементом, не теряет состояние внешнего.
         </pre>
     **/
     private void resetContext() {
-    
-        if ((generator_state == SaveHandler.DELETE_RECORD ||
-            generator_state == SaveHandler.INSERT_RECORD) &&
-            ctx.equals(stateCtx))
-
-            generator_state = SaveHandler.MODIFY_RECORD;
+
+        Object[] saved = (Object[])stateHistory.pop();
+
+        generator_state = ((Integer)saved[0]).intValue();
+        stateCtx        = (String)saved[1];
 
         ctx = (String)ctxHistory.pop();
    }
@@ -171,6 +183,7 @@
 
         ctx = "";
         ctxHistory.clear();
+        stateHistory.clear();
         generator_state = SaveHandler.MODIFY_RECORD;
         stateCtx = "";
 
